The menu's third action always posts its message and closes, even when the user is logged out, while collect and like send that user to login first. Hosts whose handling needs a session should be able to ask for the same treatment; by default nothing changes.

The branch for 2131363086 sends empty message 103 to the handler and dismisses, with no look at the session. The class comment says collect and like behave differently: without a login they send the user to login and leave the dialog open. A host whose handling of 103 needs a user therefore finds out only after the menu is gone, and has to arrange the login itself. The dialog is the better place for that decision, because only there can the menu still be kept open.

I don't want to make the check unconditional. The existing comment points out that this action posts without a login check, so some hosts probably rely on logged-out users reaching it. An opt-in boolean on the dialog, false unless set, leaves them alone. A separate message code for the logged-out case would be another option, but every handler would have to learn it, and the menu would still need a rule about closing. Reusing UserSession.isLogin() and UserSession.startLoginActivity(context) keeps the behaviour in line with what the class comment describes for the other two actions.

Take a logged-out user tapping 2131363086. Today the handler gets 103 and the dialog closes; with the option left off, exactly that still happens. With it on, login opens, no message is sent, and the menu stays up so the user can tap again afterwards. A logged-in user gets 103 and a dismissal under either setting. The option is tested first, so the session is not consulted at all when it is off.

The action is not replayed automatically after login; a second tap is needed, which fits leaving the menu open. The class comment and the one inside the branch both have to mention the condition, or they become misleading. A test should pin down the four combinations of option and login state, checking both whether 103 arrives and whether the dialog is dismissed, with the default case mattering most.

@@ -2,7 +2,8 @@
  * Handles taps for a menu with collect, like, a third action and a close control. Collect and like
  * need a logged-in session: without one they send the user to login and leave the dialog open, and
  * with one they call the matching toggle on the hosting share activity and dismiss. The third
- * action posts empty message 103 to the handler, and the close control just dismisses.
+ * action posts empty message 103 to the handler, after the same login check if the host asks for
+ * it, and the close control just dismisses.
  */
 package com.hw.ov.dialog;
 
@@ -18,6 +19,15 @@
 public class MenuDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private Handler handler;
+    private boolean thirdActionNeedsLogin;
+
+    /**
+     * Sets whether the third action needs a logged-in session, as collect and like do. Off by
+     * default, so message 103 is posted whether or not the user is logged in.
+     */
+    public void setThirdActionNeedsLogin(boolean needsLogin) {
+        this.thirdActionNeedsLogin = needsLogin;
+    }
 
     @Override
     public void onClick(View view) {
@@ -54,9 +64,13 @@
                 break;
 
             case 2131363086:
-                // Posts without a login check, unlike the two cases above.
-                handler.sendEmptyMessage(103);
-                dismiss();
+                // Unlike the two cases above, checks the login only if the host asked for it.
+                if(thirdActionNeedsLogin && !UserSession.isLogin()) {
+                    UserSession.startLoginActivity(context);
+                } else {
+                    handler.sendEmptyMessage(103);
+                    dismiss();
+                }
                 break;
 
             // Only dismisses; no message is sent and nothing is toggled.
